The fragments' loading spinner always blocks the screen. Neither the back key nor a touch outside closes it, and the only way it goes away is when the fragment dismisses it itself. For slow requests, such as fetching or deleting shares, users have no way to back out of the wait. Fragments should be able to show a spinner that the back key can close, and be told when that happens so they can react. A recreated fragment should bring the spinner back with the same behaviour. Existing callers that show a spinner today must keep getting the blocking one.

Right now showSpinnerDialog takes no arguments. It dismisses any spinner already held, builds a SpinnerDialog, makes its window background transparent and calls setCancelable(false) and setCanceledOnTouchOutside(false) before showing it. The comment above those calls says it plainly: only dismissSpinnerDialog removes it. A subclass that starts a request and shows the spinner, as LvgSharesFragment does before getTicketShares, therefore locks the user in until onNewStickyNetEvent arrives and the subclass calls dismissSpinnerDialog. Nothing in the base class lets a fragment offer an escape, and nothing tells the fragment that the user wanted one.

I want this as an option on the existing entry point, not a replacement. The no-argument showSpinnerDialog stays and delegates with false, so every current caller keeps the blocking spinner. A new showSpinnerDialog(boolean cancelable) holds the real body. When cancelable is true, setCancelable(true) lets the back key cancel the dialog. Touch outside stays off in both cases, because a stray tap on a transparent spinner should not end the wait. A subclass could instead grab mDialog after showing it and flip the flags itself. That leaves the flag out of saved state, though, and it duplicates the listener wiring in every fragment, so the option belongs here.

To report the cancellation I attach a DialogInterface.OnCancelListener and add an empty protected hook, onSpinnerDialogCancelled, in the same style as onNewStickyNetEvent. Dialog only calls the cancel listener on a real cancel, not on dismiss(). So dismissSpinnerDialog, and the dismissal showSpinnerDialog does of an older spinner, never fire the hook. Inside the listener I compare the dialog with mDialog before acting, so a cancel that somehow arrives for a spinner that has already been replaced cannot clear the new one. On a match I set mDialog to null first and then call the hook. isSpinnerShowing is then false, and a later dismissSpinnerDialog from the result handler does nothing harmful.

Recreation has to keep the choice. onSaveInstanceState already stores the hash code and isSpinnerShowing() under their bundle keys, and onViewCreated reshows the spinner when the shown flag is set. I add a private spinnerCancelable field, set on each show, and save it under a new key next to the shown flag. On restore I call showSpinnerDialog with the saved value. A bundle saved before this change has no such key, so getBoolean returns false and the restored spinner is the blocking one, exactly as today. The existing keys and their meaning do not change. I also fix the comment in onSaveInstanceState so it mentions the new value.

Take a fragment that calls showSpinnerDialog() today and the user presses back. Nothing happens, and the bundle later holds bundleSpinnerShown true. With the new lines that call still passes false, so the behaviour is the same and the bundle gains bundleSpinnerCancelable false. Now take a fragment that calls showSpinnerDialog(true). A back press cancels the dialog, mDialog becomes null and onSpinnerDialogCancelled runs. If the fragment is saved after that, bundleSpinnerShown is false and no spinner comes back. If it is rotated while the cancelable spinner is still up, the bundle holds true for both flags and onViewCreated brings back a spinner that the back key can still close.

Cancelling the spinner does not cancel the request. The sticky NetEvent still arrives through onNewNetEvent when the hash code matches and reaches onNewStickyNetEvent as before. A subclass that wants to ignore a late result has to note the cancellation in its hook. I say this in the hook's Javadoc rather than trying to drop events in the base class, which has no way to tell which request the spinner covered.

The spinnerCancelable field is not reset on dismiss. That is deliberate: it is only read together with isSpinnerShowing at save time, and after a dismiss the shown flag is false, so the stale value is never acted on. The listener needs a new import, android.content.DialogInterface. I use an anonymous class instead of a lambda to match the file's plain style and to avoid relying on a particular language level.

A test should pin down several things. The no-argument call yields a dialog that ignores back. The cancelable call yields one whose cancel clears isSpinnerShowing and invokes the hook exactly once. dismissSpinnerDialog never invokes the hook. A saved and restored fragment reproduces the cancelable flag, and a bundle without the new key restores a blocking spinner.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +43,7 @@
 
     private static final String BUNDLE_HASH_CODE = "bundleHashCode";
     private static final String BUNDLE_IS_SPINNER_SHOWN = "bundleSpinnerShown";
+    private static final String BUNDLE_IS_SPINNER_CANCELABLE = "bundleSpinnerCancelable";
     /**
      * Set in onViewCreated, either restored from saved state or freshly generated; the hash code
      * in each net event's metadata is compared against it.
@@ -51,6 +53,10 @@
      * The spinner currently held, or null after dismissal.
      */
     protected Dialog mDialog;
+    /**
+     * Whether the spinner last shown may be closed with the back key; saved with the state.
+     */
+    private boolean spinnerCancelable;
     private LvgSharedPrefs lvgSharedPrefs;
 
     @NonNull
@@ -115,10 +121,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // The identifier and whether the spinner was up are saved so onViewCreated can restore
-        // both after recreation.
+        // The identifier, whether the spinner was up and whether it was cancelable are saved so
+        // onViewCreated can restore them after recreation.
         savedInstanceState.putString(BUNDLE_HASH_CODE, hashCode);
         savedInstanceState.putBoolean(BUNDLE_IS_SPINNER_SHOWN, isSpinnerShowing());
+        savedInstanceState.putBoolean(BUNDLE_IS_SPINNER_CANCELABLE, spinnerCancelable);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -153,7 +160,7 @@
             hashCode = savedInstanceState.getString(BUNDLE_HASH_CODE);
 
             if (savedInstanceState.getBoolean(BUNDLE_IS_SPINNER_SHOWN)) {
-                showSpinnerDialog();
+                showSpinnerDialog(savedInstanceState.getBoolean(BUNDLE_IS_SPINNER_CANCELABLE));
             }
         } else {
             hashCode = generateHashCode();
@@ -164,15 +171,40 @@
     }
 
     public void showSpinnerDialog() {
+        showSpinnerDialog(false);
+    }
+
+    /**
+     * Shows the spinner; when cancelable is true the back key closes it and
+     * onSpinnerDialogCancelled is called. A touch outside never closes it.
+     */
+    public void showSpinnerDialog(boolean cancelable) {
         // Dismisses any spinner already held before replacing it, so only one is ever on screen.
         dismissSpinnerDialog();
+        spinnerCancelable = cancelable;
         mDialog = new SpinnerDialog(getContext());
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Neither the back key nor a touch outside closes it, so only dismissSpinnerDialog removes
-        // it.
-        mDialog.setCancelable(false);
+        // Unless cancelable, neither the back key nor a touch outside closes it, so only
+        // dismissSpinnerDialog removes it.
+        mDialog.setCancelable(cancelable);
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialog == mDialog) {
+                    mDialog = null;
+                    onSpinnerDialogCancelled();
+                }
+            }
+        });
         mDialog.show();
+    }
+
+    /**
+     * Called after the user closes a cancelable spinner with the back key. The request it covered
+     * is not cancelled; its result still arrives through onNewStickyNetEvent.
+     */
+    protected void onSpinnerDialogCancelled() {
     }
 
     /**
